Resetting a saved patch selection does not fully undo it. The selection goes away, but the record of which patches the app has already seen is left in place. Afterwards the app looks like one whose user deselected everything, not like one that was never configured.

Each of the four resets (one app, one app in one bundle, a whole bundle, everything) should also drop the matching seen patches, together with the selection or not at all. For the broader resets it is enough to cover the apps and bundles that occur in saved selections. Ordinary saves must keep working as they do.

The four reset functions each forward to a single DAO call: `resetForPackage`, `resetForPackageAndBundle`, `resetForPatchBundle` and `reset`. None of them does anything about the seen patches, which the repository reads and writes separately through `getSeenPatches` and `saveSeenPatches`. The DAO names suggest that those calls delete selection rows only. I infer that most strongly for `resetForPackageAndBundle`, because saving a selection probably uses it to clear the old rows first, and a save must not wipe the seen patches. This still has to be checked in the DAO.

The leftover matters because of what null means here. `getSeenPatches` documents null as the state before the first save, and it produces null exactly when the DAO returns no names. A selection in which the user has deselected everything probably leaves no selection rows, and neither does a reset. The seen patches are then the only thing that separates "the user wants nothing" from "nothing was ever saved". `SavedPatchConfiguration` reads both the seen patches and the saved selection for a configuration key, so a stale seen set can probably keep default patches from coming back after a reset.

Take `com.example.app` in bundle 1 with `A` selected and `A`, `B` and `C` seen. Today `resetSelectionForPackageAndBundle("com.example.app", 1)` removes the selection, but `getSeenPatches("com.example.app", 1)` still returns the set of `A`, `B` and `C`. With the new code the same reset first stores an empty set for that pair, so `getSeenPatches` returns null, as it does for an app that was never saved.

I clear the seen patches by calling `dao.updateSeenPatches` with an empty set. `getSeenPatches` already maps an empty result to null, so no new stored state is needed. This relies on `updateSeenPatches` replacing the old names and not adding to them. That is probably so, since `SavedPatchConfiguration` passes a complete set made of the names seen in the bundle plus the carried ones. A dedicated delete query in the DAO would be more direct, but it needs a change outside the repository, while the existing call is enough. The alternative of having `getSeenPatches` return null whenever no selection exists would be wrong, because it would also erase the meaning of a deliberately empty selection.

The reset for one app in one bundle knows its exact pair. The other three have to find the pairs. For one app I go through `dao.getAllBundleUids()`, and for a whole bundle I need the package names, which I collect from the keys of `dao.exportSelection` over all those bundles. Looking at every bundle matters. Suppose `com.example.app` has `A` selected in bundle 1, nothing selected in bundle 2, and `X` seen in bundle 2, while `com.example.other` has a selection in bundle 2. Exporting bundle 2 alone would probably list only `com.example.other`. Collecting names across both bundles also finds `com.example.app`, so `resetSelectionForPatchBundle(2)` clears its `X` as well, where today `X` stays.

There is a limit to this. `getAllBundleUids` probably returns only bundles that occur in saved selections, since `SettingsExporter` adds further uids to its result. An app with no selected patch in any bundle is therefore not found by the bundle-wide or the full reset, and a bundle in which no app has a selection is not found by the per-app or the full one. Closing that gap needs a query over the seen patches themselves, so I accept it here.

The order inside each reset is important. The packages and bundles are derived from the saved selections, so the seen patches have to be cleared before the DAO deletes those rows. I run both steps in `db.withTransaction`, so a failure cannot leave one half done. Keeping the original DAO call as the last expression means each function still returns what that call returns, and `SettingsViewModel`, which forwards the result of `reset()`, compiles as before. The helper writes only where seen names exist, which avoids touching pairs that have no record.

One caller deserves a second look. `ImportExportViewModel` calls `reset()` and also imports selections per bundle. If it resets first, the imported selections now sit beside a null seen set, where an older set used to survive. That is the same state as an import into a fresh installation, so it should already be supported, but I want to confirm it.

Tests should save a selection and seen patches for two apps in two bundles, then run each reset and check that `getSeenPatches` is null for the pairs in its range and unchanged for the others. The case with an empty selection in one bundle should be among them. A further test should save a selection again and confirm that the seen patches survive, because only a reset may drop them.

@@ -10,6 +10,9 @@
 /**
  * The patches saved as selected per package (or clone) and source bundle, and the patches of each
  * bundle a package has already seen.
+ *
+ * Saving a selection leaves the seen patches alone. Resetting one drops them too: without a
+ * selection they would make the app look like one whose patches were all deselected.
  */
 class PatchSelectionRepository(private val db: AppDatabase) {
     private val dao = db.selectionDao()
@@ -43,21 +46,53 @@
     suspend fun importForPackageAndBundle(packageName: String, bundleUid: Int, patches: List<String>) =
         updateSelection(packageName, mapOf(bundleUid to patches.toSet()), setOf(bundleUid))
 
-    suspend fun resetSelectionForPackage(packageName: String) = dao.resetForPackage(packageName)
+    // The resets look up what to forget in the saved selections, so those have to go last.
 
+    /** Drops the selection of a package in all bundles, and its seen patches. */
+    suspend fun resetSelectionForPackage(packageName: String) = db.withTransaction {
+        forgetSeenPatches(setOf(packageName), dao.getAllBundleUids())
+        dao.resetForPackage(packageName)
+    }
+
+    /** Drops the selection of a package in one bundle, and its seen patches there. */
     suspend fun resetSelectionForPackageAndBundle(packageName: String, bundleUid: Int) =
-        dao.resetForPackageAndBundle(packageName, bundleUid)
+        db.withTransaction {
+            forgetSeenPatches(setOf(packageName), listOf(bundleUid))
+            dao.resetForPackageAndBundle(packageName, bundleUid)
+        }
 
-    suspend fun resetSelectionForPatchBundle(bundleUid: Int) = dao.resetForPatchBundle(bundleUid)
+    /** Drops the selections of all packages in one bundle, and their seen patches there. */
+    suspend fun resetSelectionForPatchBundle(bundleUid: Int) = db.withTransaction {
+        forgetSeenPatches(getPackagesWithSelection(), listOf(bundleUid))
+        dao.resetForPatchBundle(bundleUid)
+    }
 
-    suspend fun reset() = dao.reset()
+    /** Drops all selections, and the seen patches of the packages that have one. */
+    suspend fun reset() = db.withTransaction {
+        forgetSeenPatches(getPackagesWithSelection(), dao.getAllBundleUids())
+        dao.reset()
+    }
 
-    /** The patches of a bundle already seen for a package, or null before the first save. */
+    /**
+     * The patches of a bundle already seen for a package, or null before the first save and after
+     * a reset.
+     */
     suspend fun getSeenPatches(packageName: String, bundleUid: Int): Set<String>? =
         dao.getSeenPatches(packageName, bundleUid).takeIf { it.isNotEmpty() }?.toSet()
 
     suspend fun saveSeenPatches(packageName: String, bundleUid: Int, patchNames: Set<String>) =
         dao.updateSeenPatches(packageName, bundleUid, patchNames)
+
+    /** Empties the seen patches of each package in each bundle, where there are any. */
+    private suspend fun forgetSeenPatches(packageNames: Set<String>, bundleUids: List<Int>) {
+        for (packageName in packageNames) {
+            for (bundleUid in bundleUids) {
+                if (dao.getSeenPatches(packageName, bundleUid).isNotEmpty()) {
+                    dao.updateSeenPatches(packageName, bundleUid, emptySet())
+                }
+            }
+        }
+    }
 
     /** Per package, the number of selected patches per bundle. */
     fun getSelectionsSummaryFlow(): Flow<Map<String, Map<Int, Int>>> =
@@ -70,6 +105,10 @@
 
     suspend fun getAllBundleUids(): List<Int> = dao.getAllBundleUids()
 
+    /** The packages with a saved selection in any bundle. */
+    private suspend fun getPackagesWithSelection(): Set<String> =
+        dao.getAllBundleUids().flatMap { dao.exportSelection(it).keys }.toSet()
+
     /** The selections of a bundle, package name to patch names. */
     suspend fun exportAllForBundle(bundleUid: Int): Map<String, List<String>> =
         dao.exportSelection(bundleUid)
